The business detail image pager cannot be reloaded with a new set of images. If the image list is handed to the adapter again after the pager is already showing it, the pager is never told, so a different page count can upset it, and even with the same count it keeps showing the pages built from the old list. Detaching a page can also remove the wrong view, leaving stale pages stuck in the pager. Setting a new list should cleanly replace what the pager shows, with old pages dropped and the new images displayed.

The adapter builds its pages ahead of time. setStringList takes the list of URLs, inflates one layout per group of three, tags each image view with its URL's index, and stores the pages in viewList. instantiateItem later takes viewList.get(position), loads the images for the tagged slots and attaches the page to the container. destroyItem detaches viewList.get(position) again, but only when that position is still inside viewList. getItemPosition is not overridden, so the pager gets PagerAdapter's default answer for every page object.

That works only for a single call to setStringList made before the pager ever asks for pages. The activity creates the adapter and then calls setStringList with businessContent.getImgUrlList(). Nothing in the adapter stops a second call, though, such as a refresh of the business content, and the adapter does not survive one.

The first gap is that setStringList never calls notifyDataSetChanged. It swaps imgList and viewList, so getCount starts returning a different number, but an attached pager still works from the count it cached. ViewPager probably checks this on its next layout pass and complains that the adapter changed its contents without notifying it. Callers should not have to remember that call, because setStringList is the one place that changes what getCount returns.

The second gap is subtler and remains even if the pager is notified. With the default getItemPosition, every page object the pager already holds is reported as unchanged, so the pager keeps the old ViewGroup instances attached and never asks for the new ones. Take two lists that both give two pages, say six URLs and then four. The pager keeps showing the six-URL images, because nothing tells it that its page objects have been replaced.

The third gap is in destroyItem. It removes viewList.get(position), not the object the pager passes in. Both are the same view only while viewList has not been rebuilt. Take five URLs, which give two pages, followed by two URLs, which give one. Once the pager tries to destroy the old page at position 1, the guard position < viewList.size() reads 1 < 1 and nothing is removed, so the old page stays in the container for good. For position 0 it would remove the new page 0, which is not attached, and leave the old page 0 where it is.

So the fix has three parts that belong together. setStringList calls notifyDataSetChanged once the list is rebuilt. getItemPosition looks the object up in the current viewList and returns its index, or POSITION_NONE if the object is not there. destroyItem removes the object it is given. Together these let the pager do what it is built to do. After the notification it asks which of its pages still exist, learns that the old ones are gone, destroys them, and instantiates the new pages from viewList.

Another option is to reuse the existing page views when the list is set again, retagging them and leaving the pager alone. That would mean tracking which pages are attached and handling a change in page count by hand. The file's own design, with pages prebuilt in setStringList and only attached or detached afterwards, fits better if each list gets a fresh set of pages and the pager is told plainly that the old ones are gone.

For getItemPosition I return the real index rather than POSITION_UNCHANGED when the object is found. Within one viewList a page never moves, so the two answers amount to the same thing. The index is simply the honest answer and stays correct if the list ever changes shape. indexOf compares views by identity, since View does not override equals, which is exactly what is wanted. Old pages are never in the new viewList, so they always come back as POSITION_NONE.

For destroyItem I check that the object is a View before removing it. instantiateItem returns null when anything inside it fails, and the pager probably passes that null back on destroy. Today that path removes viewList.get(position), a page that was never attached. With the instanceof check a null object detaches nothing, which is correct because nothing was added. The same null is not found in viewList, so getItemPosition reports it as gone and the pager may retry that position after the next change. I will mention this next to the existing comment in instantiateItem's catch block so the two halves stay explained together.

Some edge cases. Calling setStringList before setAdapter, as the activity does, still works: notifyDataSetChanged on an adapter with no observer does nothing harmful, and the pager reads getCount when the adapter is attached. A null list still throws inside the try on imgList.size(), after viewList has been set to an empty list. The stack trace is still printed, but the notification now follows, so the pager empties instead of holding a count it can no longer back. If inflation fails partway, viewList keeps the pages built so far, as it does now, and the pager is notified about exactly those. I call notifyDataSetChanged after the try/catch for that reason, so it runs in every case.

Now the two examples under the new code. With five URLs on the pager and then two, viewList holds one page and the pager is notified. getItemPosition says both old pages are gone, destroyItem detaches those exact objects, and instantiateItem attaches the single new page with tags 0 and 1. With six URLs and then four, the count stays at two, but both old pages are still reported gone and replaced, so the four new images show up.

Comments need mending too. The header says setStringList must be called before the pager asks for pages. That stays true for the first call, but it should now say that later calls replace the pages and notify the pager. The comment in destroyItem says it detaches "the cached page". It should say it detaches the object it is given, and why. setStringList's Javadoc gets a sentence on the replacement and the notification, since the notification is a visible change for callers.

A test should attach the adapter to a ViewPager, set five URLs, then set two. It should check that the container holds exactly one child, the new page 0 with its first two image views tagged 0 and 1. A second test with six then four URLs should check that the attached children are the new ViewGroup instances, not the old ones. Tests on getItemPosition alone should pin down that a page from the current viewList returns its index, and that an old page or null returns POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages through image URLs three per page. Each image view's tag holds the URL's index in imgList,
  * and the URL is looked up only when the page is instantiated. setStringList must be called before
  * the pager asks for pages, because getCount and instantiateItem both read the viewList it builds.
- * Pages are cached there and only attached to or detached from the container.
+ * Pages are cached there and only attached to or detached from the container. Calling setStringList
+ * again replaces the cached pages and notifies the pager; pages built for an earlier list are then
+ * reported as gone, so the pager detaches them and asks for the new ones.
  */
 package com.torvevo.yyxy.view.business.adapter;
 
@@ -43,6 +45,8 @@
 	 * Steps three URLs per page, since i rises by one in the header and by two in the body. With 5
 	 * URLs, page 0 tags its views with 0, 1 and 2, and page 1 tags only its first two views, with
 	 * 3 and 4.
+	 * Any pages built by an earlier call are replaced, and the pager is told that the data changed,
+	 * so a pager that already shows this adapter drops the old pages instead of keeping them.
 	 */
 	public void setStringList(ArrayList<String> list) {
 		try {
@@ -67,6 +71,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// getCount now reads the new viewList; let an attached pager re-read it and drop old pages.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +83,22 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * A page still held in viewList keeps its index. A page built for an earlier list passed to
+	 * setStringList, or a null returned by a failed instantiateItem, is reported as gone so that
+	 * the pager replaces it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (viewList != null) {
+			int index = viewList.indexOf(object);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -117,7 +139,8 @@
 			container.addView(vgChild);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the page is not added and null is returned to the pager.
+			// On any failure the page is not added and null is returned to the pager. destroyItem
+			// detaches nothing for it, and getItemPosition reports it as gone.
 			vgChild = null;
 		}
 		return vgChild;
@@ -125,9 +148,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the cached page; viewList keeps it for later reuse.
-		if (viewList != null && position < viewList.size()) {
-			container.removeView(viewList.get(position));
+		// Only detaches the page the pager was given; viewList keeps its pages for later reuse. The
+		// object is removed rather than viewList.get(position), because after setStringList the list
+		// holds new pages and the old page would otherwise stay attached to the container.
+		if (object instanceof View) {
+			container.removeView((View) object);
 		}
 	}
 
